Between Magic level 25 and 55 the bot trains with four different teleports, but it treats them all as needing the same runes. It will not teleport, and it does not count a bank as stocked, unless earth, water, fire and law runes are all present. If a rune the current teleport never uses runs out, the bot banks and then goes to the Grand Exchange for it. The bot also withdraws and buys rune types that the current stage never casts with. Rune needs for supply checks, withdrawals and purchases should follow the spell trained at the current level.

Before 55 Magic, `runCycle` works in stages. Below 25 it fights near `fightTile`. From 25 to 55 it casts one of four teleports, chosen by level: Varrock below 31, Lumbridge below 37, Falador below 45 and Camelot below 55. Whether it can keep going is decided by `hasInventoryItems`. Whether the bank can resupply it is decided by `bankHasItems`. For the whole 25–55 range both methods require the same four runes: 557, 555, 554 and 563, plus the staff 1381 either held or worn.

None of the four teleports uses all of those runes. Varrock uses fire (554), Lumbridge uses earth (557), Falador uses water (555), and every teleport uses law (563). Camelot uses none of the elemental runes that the check demands. No stage ever asks for air runes (556), which is probably why the staff requirement exists in the first place. So the check is stricter than any single spell needs.

This has a cost. Take a player at level 40 with 200 water runes, 200 law runes and the staff worn, but no fire or earth runes. Falador only needs the water and law runes, yet `hasInventoryItems` returns false and the bot walks to the bank. If the bank has no fire runes either, `bankHasItems` returns false. `buildShoppingList` then queues 554 ×5000 at 6, plus any other missing rune from its fixed set of 563, 558, 555, 557 and 554, and `runCycle` sets `running`. The result is a whole Grand Exchange trip for runes that will never be cast at this level. At level 50 it is worse: Camelot needs only law runes, and the bot still insists on three elemental rune types.

The withdrawal step has the same blind spot. Under 55 it walks a fixed list: 558 ×1500, 555 ×2500, 557 ×2500, 554 ×4500 and 563 ×1500, taking each one the bank holds and the inventory lacks. At level 28 with a full bank, the inventory therefore gets mind, water and earth runes as well as the fire and law runes Varrock actually uses. Those extra stacks take slots for no reason. The shopping list under 55 also always considers all five rune types, including mind runes, which no teleport stage uses.

The root cause is that the runes a stage needs are written out by hand in three or four places, and none of them know which spell the level selects. The fix is to describe the runes once per stage and have every consumer ask for them. I will add a `stageRunes()` helper keyed on the current Magic level. It returns {558, 555, 557, 554} below 25, which is exactly the set the existing below-25 checks already demand. It returns {554, 563} below 31, {557, 563} below 37, {555, 563} below 45, {563} below 55, and an empty array from 55 upwards. The ranges use the same bounds as the teleport `if` chain in `runCycle`, so the stage chosen for supplies and the spell that gets cast can never disagree.

The 25–55 checks in `bankHasItems` and `hasInventoryItems` then become "every stage rune is present, and the staff is held or worn". Two small helpers, `bankHasStageRunes` and `inventoryHasStageRunes`, run the array and return false at the first missing rune. I am leaving the below-25 checks as they are. They already list exactly that stage's runes, and they also require lobster 379, which is not a rune. Folding them in would only reshuffle code that is correct today.

The withdrawal block becomes a loop over `stageRunes()` with the same guard as before: `Bank.contains`, then `Inventory.getCount(rune) < 1`, then withdraw, sleep one tick, and wait up to 5000 ms for the count. The amount per rune moves into `runeWithdrawAmount`, which keeps the current numbers: 4500 for 554, 2500 for 555 and 557, and 1500 for 558 and 563. The enhanced-for variable is effectively final on each pass, so the `sleepUntil` lambda can capture it the same way the literal IDs were captured before. The order of the below-25 array matches the old withdrawal order (558, 555, 557, 554), so the low-level stage withdraws in the same sequence. The only difference there is that law runes are no longer taken while fighting.

The shopping list under 55 works the same way. For each stage rune missing from the bank, it adds a `Vector3i` whose quantity and price come from `runeBuyQuantity` and `runeBuyPrice`. These keep the old figures: 1000 at 170 for law, and 4000, 2000, 3000 and 5000 at 6 for mind, water, earth and fire. The staff entry and everything after the level split stay untouched.

I also considered leaving the checks alone and only trimming the shopping list. That would not help. The bot would still leave the field the moment an unused rune runs out, and with nothing to buy it would still set `running` and enter the trading path with an almost empty list.

The teleport casting is the other half. Right now it is four near-identical blocks, each with its own level test, status string and spell. I am replacing them with `teleportSpell()`, which returns the `Standard` spell for the current level or null outside 25–55, and `teleportStatus(Standard)`, which maps each spell back to the status text that block used before: strings[constants[26]], [29], [31] and [32]. `runCycle` then sets the status and casts once, guarded by the same `getAnimation() == -1` check and followed by the same one-tick sleep. This matters beyond tidiness. The level ranges for "which spell" now sit next to the ranges for "which runes", where a future change to one is unlikely to miss the other. I use plain `==` comparisons on the enum rather than a `switch`, which avoids relying on how the library declares `Standard`.

Some edge cases need checking. When a level-up crosses a tier mid-inventory, for example 30 to 31, the inventory holds fire and law but no earth. `inventoryHasStageRunes` now fails, the bot banks, and earth is withdrawn because it is in the new stage's array. That is the right outcome. At 55 and above, `stageRunes()` is empty and `teleportSpell()` is null, and the alching branches never call either of them, so the alching stage behaves exactly as before. Below 25, `teleportSpell()` returns null, and the fight branch keeps working from the unchanged below-25 `hasInventoryItems` check. Nothing public is renamed: `runCycle`, `walkToAreaAndFight`, the static fields and the `Task` methods keep their signatures, so the ranged kit task and the existing harness still call in the same way.

Callers will notice some differences. At 25–55 the bot keeps teleporting as long as it holds the current spell's elemental rune (if any), law runes and the staff. It withdraws only those runes. A missing rune that the stage does not use no longer triggers a purchase. Below 25, law runes are neither withdrawn nor queued for purchase. The status strings are the same ones as before, chosen per spell.

Tests should fix several points. At level 40, an inventory with water, law and a worn staff but no fire or earth should cast Falador rather than walk to a bank. At level 28 with a stocked bank, the rune withdrawals should be exactly 554 ×4500 and then 563 ×1500. At level 50, a bank missing only fire runes should count as stocked, and no shopping trip should start. At level 50, a bank missing law runes should put exactly one rune entry on the list, 563 ×1000 at 170, ahead of the existing staff and lobster lines. The existing below-25 test that expects a single walk to `fightTile` must still pass unchanged.

@@ -119,30 +119,12 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
+                            for (int rune : stageRunes()) {
+                                if (Bank.contains(rune) && Inventory.getCount(rune) < 1) {
+                                    Bank.withdraw(rune, runeWithdrawAmount(rune), Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(1);
+                                    Time.sleepUntil(() -> Inventory.getCount(rune) > 0, 5000);
+                                }
                             }
                             if (Bank.contains(12625) && !Inventory.contains(12625)) {
                                 Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
@@ -195,31 +177,11 @@
                     }
 
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 31) {
-                    SybeViaRogues.statusText = strings[constants[26]];
+                Standard teleport = teleportSpell();
+                if (teleport != null) {
+                    SybeViaRogues.statusText = teleportStatus(teleport);
                     if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 31 && Skills.getLevel(Skill.MAGIC) < 37) {
-                    SybeViaRogues.statusText = strings[constants[29]];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 37 && Skills.getLevel(Skill.MAGIC) < 45) {
-                    SybeViaRogues.statusText = strings[constants[31]];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 45 && Skills.getLevel(Skill.MAGIC) < 55) {
-                    SybeViaRogues.statusText = strings[constants[32]];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(Standard.CAMELOT_TELEPORT);
+                        Magic.cast(teleport);
                         Time.sleepTicks(1);
                     }
                 }
@@ -263,6 +225,37 @@
                 }
             }
         }
+    }
+
+    // teleport trained at the current Magic level, null outside the 25-55 range
+    private static Standard teleportSpell() {
+        int level = Skills.getLevel(Skill.MAGIC);
+        if (level >= 25 && level < 31) {
+            return Standard.VARROCK_TELEPORT;
+        }
+        if (level >= 31 && level < 37) {
+            return Standard.LUMBRIDGE_TELEPORT;
+        }
+        if (level >= 37 && level < 45) {
+            return Standard.FALADOR_TELEPORT;
+        }
+        if (level >= 45 && level < 55) {
+            return Standard.CAMELOT_TELEPORT;
+        }
+        return null;
+    }
+
+    private static String teleportStatus(Standard spell) {
+        if (spell == Standard.VARROCK_TELEPORT) {
+            return strings[constants[26]];
+        }
+        if (spell == Standard.LUMBRIDGE_TELEPORT) {
+            return strings[constants[29]];
+        }
+        if (spell == Standard.FALADOR_TELEPORT) {
+            return strings[constants[31]];
+        }
+        return strings[constants[32]];
     }
 
     private static boolean bankHasItems () {
@@ -279,10 +272,7 @@
             return false;
         }
         if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            if (Bank.contains(557)
-                    && Bank.contains(555)
-                    && Bank.contains(554)
-                    && Bank.contains(563)
+            if (bankHasStageRunes()
                     && (Bank.contains(1381) || Equipment.contains(1381))) {
                 return true;
             }
@@ -332,10 +322,7 @@
         }
 
         if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            if (Inventory.contains(557)
-                    && Inventory.contains(555)
-                    && Inventory.contains(554)
-                    && Inventory.contains(563)
+            if (inventoryHasStageRunes()
                     && (Inventory.contains(1381) || Equipment.contains(1381))) {
                 return true;
             }
@@ -371,22 +358,51 @@
     }
 
 
+    // runes used up by the spell trained at the current Magic level, empty from 55 on
+    private static int[] stageRunes() {
+        int level = Skills.getLevel(Skill.MAGIC);
+        if (level < 25) {
+            return new int[] {558, 555, 557, 554};
+        }
+        if (level < 31) {
+            return new int[] {554, 563};
+        }
+        if (level < 37) {
+            return new int[] {557, 563};
+        }
+        if (level < 45) {
+            return new int[] {555, 563};
+        }
+        if (level < 55) {
+            return new int[] {563};
+        }
+        return new int[0];
+    }
+
+    private static boolean bankHasStageRunes() {
+        for (int rune : stageRunes()) {
+            if (!Bank.contains(rune)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inventoryHasStageRunes() {
+        for (int rune : stageRunes()) {
+            if (!Inventory.contains(rune)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void buildShoppingList () {
         if (Skills.getLevel(Skill.MAGIC) < 55) {
-            if (!Bank.contains(563)) {
-                shoppingList.add(new Vector3i(563, 1000, 170));
-            }
-            if (!Bank.contains(558)) {
-                shoppingList.add(new Vector3i(558, 4000, 6));
-            }
-            if (!Bank.contains(555)) {
-                shoppingList.add(new Vector3i(555, 2000, 6));
-            }
-            if (!Bank.contains(557)) {
-                shoppingList.add(new Vector3i(557, 3000, 6));
-            }
-            if (!Bank.contains(554)) {
-                shoppingList.add(new Vector3i(554, 5000, 6));
+            for (int rune : stageRunes()) {
+                if (!Bank.contains(rune)) {
+                    shoppingList.add(new Vector3i(rune, runeBuyQuantity(rune), runeBuyPrice(rune)));
+                }
             }
             if (!Bank.contains(1381)) {
                 shoppingList.add(new Vector3i(1381, 1, BotUtil.randomBetween(12500, 15500)));
@@ -440,6 +456,39 @@
         if (!Bank.contains(8009)) {
             shoppingList.add(new Vector3i(8009, 10, 900));
         }
+    }
+
+    private static int runeWithdrawAmount(int rune) {
+        if (rune == 554) {
+            return 4500;
+        }
+        if (rune == 555 || rune == 557) {
+            return 2500;
+        }
+        return 1500;
+    }
+
+    private static int runeBuyQuantity(int rune) {
+        if (rune == 558) {
+            return 4000;
+        }
+        if (rune == 555) {
+            return 2000;
+        }
+        if (rune == 557) {
+            return 3000;
+        }
+        if (rune == 554) {
+            return 5000;
+        }
+        return 1000;
+    }
+
+    private static int runeBuyPrice(int rune) {
+        if (rune == 563) {
+            return 170;
+        }
+        return 6;
     }
 
     private static void initConstants () {
